Entering the confirmation code on the e-sign screen is clumsy. A copied six-digit code cannot be pasted, because only the box that receives it is affected. Pressing delete in an empty box does nothing, so the digit just typed in the box before it cannot be erased without tapping back. After a resend, the cursor is not placed in the first box. Pasting a full code, also when it is written with spaces or hyphens, should fill all six boxes. Delete in an empty box should erase the previous digit and leave the cursor there. A resend should start entry at box one. Other typing should behave as it does now.

The six boxes are handled one by one everywhere. `onCreate` attaches a `GenericTextWatcher` and a `GenericKeyListener` to each box by name, `makeEditable` sets `isEnabled` six times, `isOtpValid` tests six texts in one condition, and `setGenerateOTPData` clears six fields. The watcher has a branch for each id, and each branch names its own neighbours. Nothing in these lines treats the boxes as one ordered code, and the three gaps in entry come from that.

The first gap is paste. `afterTextChanged` reacts to a text of length 1 or to an empty text, and only to move the focus. No branch passes characters on to another box. The boxes are probably limited to one character in the layout, in which case the rest of a pasted code is cut before the watcher runs.

Take "482 913" pasted into an empty box one. With a one-character limit, box one probably keeps "4", focus moves to box two, and the other five digits are lost. Without a limit, box one holds all seven characters, a length that matches neither condition, so focus does not move. In both cases `isOtpValid` still finds five empty boxes and keeps `btnProceed` disabled.

The second gap is delete. Typing 1, 2 and 3 leaves focus in box four, which is empty. Pressing delete there changes no text, so the watcher has nothing to react to. `onKey` does receive the key, but it only logs the code and returns false. Box three keeps its "3", and the user has to tap it to correct the digit.

The third gap appears after a resend. `setGenerateOTPData` clears the boxes in order and then calls `updateUI(true)`. Clearing box six makes its watcher request focus for box five, and no later line in the method requests focus for box one. If the boxes are disabled at that moment, the request may be refused, which depends on the platform version. Neither outcome puts the cursor where a new code starts.

I start by giving the activity one ordered view of the boxes, `otpBoxes`, and one helper, `focusBox`, which focuses a box by position and ignores positions outside the list. I make `otpBoxes` a computed property over the nullable `binding` instead of a field assigned in `onCreate`. It then yields an empty list when there is no binding, which matches the safe calls that `makeEditable` and `setGenerateOTPData` use today.

With those two, the watcher needs only the position of its box. One character focuses `index + 1`, and an empty text focuses `index - 1`. For box one an empty text asks for position -1, and for box six a typed character asks for position 6. Both are ignored, so the ends behave as the present branches do. The rest of the focus movement stays the same, including the step back when a filled box is emptied.

For paste, I considered spreading the characters from `afterTextChanged`. That works only if the whole text reaches the watcher, so I would have to lift any length limit on the boxes and then trim each box myself. An `InputFilter` placed ahead of the filters a box already has sees the incoming text before any of them shortens it. The existing filters stay in force for everything else. It also sees text that a keyboard commits in one piece, which probably covers a suggested code as well as the clipboard.

The filter acts on a narrow condition. It drops whitespace and hyphens from the incoming text and continues only if exactly as many characters remain as there are boxes and all of them are 0 to 9. "482 913" becomes "482913" and is accepted. "4829" or a whole sentence makes the filter return null, so the insertion proceeds as it does today. A single typed digit also returns null, and this matters because filling the boxes with `setText` passes through the same filter again.

I do not write to the boxes inside the filter, because the receiving box is in the middle of its own text change at that point. The filter posts the work to the root view and returns the part of `dest` that was about to be replaced, so the receiving box keeps its text until the posted code runs. The code always fills from box one, whichever box received the paste, since a full code has only one sensible position. Each `setText` triggers the watcher, so `isOtpValid` enables `btnProceed` once box six is filled. The final `focusBox(otpBoxes.lastIndex)` is needed because `setText` puts the cursor before the digit in box six, and a following delete would then erase nothing. I do not submit the code automatically, as the user should still confirm it.

For delete, `onKey` acts only on `KEYCODE_DEL` with `ACTION_DOWN`, in an empty box that is not the first. It clears the previous box and then calls `focusBox` on it. The explicit call matters, because clearing box three makes its watcher step back to box two. After 1, 2, 3 and delete, box three is empty and focused, so typing 4 gives 1, 2, 4. Only this case returns true; every other key is still logged and left for normal handling. Acting on the down event alone avoids erasing a second digit when the key is released.

One limit remains. A soft keyboard does not have to send a key event for delete. Many do so when the field is empty, but on one that does not, delete in an empty box still has no effect. That is also why I keep the watcher's step back after a filled box is emptied. If delete relied on key events alone, users of such a keyboard would lose the backward movement they have now.

`setGenerateOTPData` clears the list in the same order and calls `focusBox(0)` after `updateUI(true)`. The order is deliberate, since the boxes should be enabled before one of them is asked to take focus. `makeEditable` and `isOtpValid` move to the list without changing their results. The constructors of the watcher and the key listener keep their parameters. The tests obtain an `ESignActivity` through a preview-and-sign helper, and any that fill the boxes one character at a time should see the same result.

The tests should pin the visible results. Pasting "482913" and "482 913" into box one, and a full code into box four, should fill all six boxes and enable `btnProceed`, after the main looper has run the posted work. A four-digit paste should leave the other boxes untouched. Delete in an empty box four should clear box three and leave focus there, and delete in an empty box one should change nothing. A call to `setGenerateOTPData` should leave six empty, enabled boxes with focus on the first. One more case should type six digits one at a time and check that focus moves forward as before.

@@ -33,12 +33,15 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -142,21 +145,13 @@
         }
 
         // Each box gets its own watcher, so focus can move forward when a character is typed and
-        // back when a box is emptied.
-        binding!!.edtOtpOne.addTextChangedListener(GenericTextWatcher(binding!!.edtOtpOne))
-        binding!!.edtOtpTwo.addTextChangedListener(GenericTextWatcher(binding!!.edtOtpTwo))
-        binding!!.edtOtpThree.addTextChangedListener(GenericTextWatcher(binding!!.edtOtpThree))
-        binding!!.edtOtpFour.addTextChangedListener(GenericTextWatcher(binding!!.edtOtpFour))
-        binding!!.edtOtpFive.addTextChangedListener(GenericTextWatcher(binding!!.edtOtpFive))
-        binding!!.edtOtpSix.addTextChangedListener(GenericTextWatcher(binding!!.edtOtpSix))
-
-        // These listeners only log key codes; they leave the key for normal handling.
-        binding!!.edtOtpOne.setOnKeyListener(GenericKeyListener(binding!!.edtOtpOne))
-        binding!!.edtOtpTwo.setOnKeyListener(GenericKeyListener(binding!!.edtOtpTwo))
-        binding!!.edtOtpThree.setOnKeyListener(GenericKeyListener(binding!!.edtOtpThree))
-        binding!!.edtOtpFour.setOnKeyListener(GenericKeyListener(binding!!.edtOtpFour))
-        binding!!.edtOtpFive.setOnKeyListener(GenericKeyListener(binding!!.edtOtpFive))
-        binding!!.edtOtpSix.setOnKeyListener(GenericKeyListener(binding!!.edtOtpSix))
+        // back when a box is emptied. The key listener handles delete in an empty box. The filter
+        // goes ahead of the box's own filters, so it sees a pasted code before it is shortened.
+        otpBoxes.forEach { box ->
+            box.addTextChangedListener(GenericTextWatcher(box))
+            box.setOnKeyListener(GenericKeyListener(box))
+            box.filters = arrayOf<InputFilter>(FullCodeFilter()) + box.filters
+        }
     }
 
     /**
@@ -182,12 +177,26 @@
      * closed.
      */
     private fun makeEditable(isEditable: Boolean) {
-        binding?.edtOtpOne?.isEnabled = isEditable
-        binding?.edtOtpTwo?.isEnabled = isEditable
-        binding?.edtOtpThree?.isEnabled = isEditable
-        binding?.edtOtpFour?.isEnabled = isEditable
-        binding?.edtOtpFive?.isEnabled = isEditable
-        binding?.edtOtpSix?.isEnabled = isEditable
+        otpBoxes.forEach { it.isEnabled = isEditable }
+    }
+
+    /**
+     * The six code boxes in reading order, or an empty list while there is no binding.
+     */
+    private val otpBoxes: List<EditText>
+        get() = binding?.run {
+            listOf<EditText>(edtOtpOne, edtOtpTwo, edtOtpThree, edtOtpFour, edtOtpFive, edtOtpSix)
+        }.orEmpty()
+
+    /**
+     * Focuses the box at index and puts the cursor after its text. An index outside the six boxes
+     * does nothing.
+     */
+    private fun focusBox(index: Int) {
+        otpBoxes.getOrNull(index)?.apply {
+            requestFocus()
+            setSelection(this.text.length)
+        }
     }
 
     /**
@@ -254,59 +263,12 @@
         override fun afterTextChanged(editable: Editable?) {
             // after text change we are checking the length to move the focus to next edittext
             val text = editable.toString()
-            when (view.id) {
-                R.id.edtOtpOne -> {
-                    if (text.length == 1) binding?.edtOtpTwo?.apply {
-                        requestFocus()
-                        setSelection(this.text.length)
-                    }
-                }
-
-                R.id.edtOtpTwo -> {
-                    if (text.length == 1) binding?.edtOtpThree?.apply {
-                        requestFocus()
-                        setSelection(this.text.length)
-                    } else if (text.isEmpty()) binding?.edtOtpOne?.apply {
-                        requestFocus()
-                        setSelection(this.text.length)
-                    }
-                }
-
-                R.id.edtOtpThree -> {
-                    if (text.length == 1) binding?.edtOtpFour?.apply {
-                        requestFocus()
-                        setSelection(this.text.length)
-                    } else if (text.isEmpty()) binding?.edtOtpTwo?.apply {
-                        requestFocus()
-                        setSelection(this.text.length)
-                    }
-                }
-
-                R.id.edtOtpFour -> {
-                    if (text.length == 1) binding?.edtOtpFive?.apply {
-                        requestFocus()
-                        setSelection(this.text.length)
-                    } else if (text.isEmpty()) binding?.edtOtpThree?.apply {
-                        requestFocus()
-                        setSelection(this.text.length)
-                    }
-                }
-
-                R.id.edtOtpFive -> {
-                    if (text.length == 1) binding?.edtOtpSix?.apply {
-                        requestFocus()
-                        setSelection(this.text.length)
-                    } else if (text.isEmpty()) binding?.edtOtpFour?.apply {
-                        requestFocus()
-                        setSelection(this.text.length)
-                    }
-                }
-
-                // The last box has no next box, so it only steps back when it is cleared.
-                R.id.edtOtpSix -> if (text.isEmpty()) binding?.edtOtpFive?.apply {
-                    requestFocus()
-                    setSelection(this.text.length)
-                }
+            val index = otpBoxes.indexOfFirst { it === view }
+            // focusBox ignores the positions before box one and after box six.
+            if (text.length == 1) {
+                focusBox(index + 1)
+            } else if (text.isEmpty()) {
+                focusBox(index - 1)
             }
             // After each change, including one that moves focus, the proceed button state is
             // checked again.
@@ -319,7 +281,7 @@
      * is disabled and dimmed to half opacity.
      */
     private fun isOtpValid() {
-        if (binding != null && binding!!.edtOtpOne.text.isNotEmpty() && binding!!.edtOtpTwo.text.isNotEmpty() && binding!!.edtOtpThree.text.isNotEmpty() && binding!!.edtOtpFour.text.isNotEmpty() && binding!!.edtOtpFive.text.isNotEmpty() && binding!!.edtOtpSix.text.isNotEmpty()) {
+        if (binding != null && otpBoxes.all { it.text.isNotEmpty() }) {
             binding!!.btnProceed.alpha = (1.0f).toFloat()
             binding!!.btnProceed.isEnabled = true
         } else {
@@ -330,15 +292,40 @@
 
 
     /**
-     * The view argument is not stored. onKey returns false so the key event is not consumed and
-     * typing and deleting behave as usual.
+     * Spreads a complete code that arrives in one box, such as a paste, over all six boxes.
+     * Spaces and hyphens are skipped. Any other input is left to the box's own filters.
+     */
+    inner class FullCodeFilter : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null || dest == null) return null
+            val code = source.subSequence(start, end).filterNot { it.isWhitespace() || it == '-' }
+            if (code.length != otpBoxes.size || !code.all { it in '0'..'9' }) return null
+            // Posted, because the receiving box is still in the middle of its own text change.
+            binding?.root?.post {
+                otpBoxes.forEachIndexed { position, box -> box.setText(code[position].toString()) }
+                focusBox(otpBoxes.lastIndex)
+            }
+            // Puts back the text being replaced, so this box stays as it is until then.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * The view argument is not stored. Delete in an empty box erases the previous box and moves
+     * there. Every other key returns false, so typing and deleting behave as usual.
      */
     inner class GenericKeyListener(view: View?) : View.OnKeyListener {
         private val TAG: String = "OTPVerifyActivity.GenericKeyListener"
 
         override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
             Log.e(TAG, "keyCode : $keyCode")
-            return false
+            if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) return false
+            val index = otpBoxes.indexOfFirst { it === view }
+            if (index < 1 || otpBoxes[index].text.isNotEmpty()) return false
+            otpBoxes[index - 1].setText("")
+            // Clearing that box makes its watcher step back once more, so focus is set again.
+            focusBox(index - 1)
+            return true
         }
 
         /**
@@ -477,13 +464,10 @@
      */
     override fun setGenerateOTPData(generateOTPResponse: GenerateOTPResponse) {
         this.generateOTPResponse = generateOTPResponse
-        binding?.edtOtpOne?.setText("")
-        binding?.edtOtpTwo?.setText("")
-        binding?.edtOtpThree?.setText("")
-        binding?.edtOtpFour?.setText("")
-        binding?.edtOtpFive?.setText("")
-        binding?.edtOtpSix?.setText("")
+        otpBoxes.forEach { it.setText("") }
         updateUI(true)
+        // Runs after the boxes are enabled, so the first box can take the cursor.
+        focusBox(0)
     }
 
     /**
